When one of the three shopper-activity events gets an HTTP success response that carries no body, the caller of the service hears nothing: neither the success nor the error method of its callback runs. Code that waits for an outcome then waits forever, and the event looks as if it was never answered. Every HTTP response to a product visit, category visit or add-to-basket event should produce exactly one outcome. A success without a body should arrive as an error that states the HTTP status. All other outcomes should stay as they are.

The three event methods each enqueue a call and hand Retrofit an anonymous `Callback<VisitResponse>`. Each `onResponse` holds its own copy of the same decision: if `response.body()` is not null and the response is successful, `handleSuccess` gets the body; otherwise, if `response.errorBody()` is not null, `handleError` gets the exception that `ServiceUtils` builds. There is no final else, so a response that has neither body falls through and the method simply returns.

That is not a theoretical state. Retrofit gives a successful response a null error body, and for statuses 204 and 205 it does not run the converter at all, so the body is null too. A converter that yields null for a 200 payload leads to the same place. For endpoints that only record an event, an answer without content is quite an ordinary thing for a server to send. The present comments even say that neither callback method is invoked then, and that a caller waiting for an outcome receives none. So the gap is known but left open, and the caller cannot tell it apart from a request that is still running.

The first question is which outcome such a response should be. Calling `handleSuccess(null)` is tempting, since the server did say 2xx, but today that method only ever receives a body that has been checked against null. Implementations probably read the `VisitResponse` straight away, and a null there would turn a silent gap into a crash. Reporting an error keeps that promise intact: success still means that there is a parsed response to use.

The second question is what error to pass. `ServiceUtils.errorBodyException` is meant for a response with an error body, and here there is none, so I do not want to feed it this case. `onFailure` already shows a `ServiceException` built around a `Throwable`, so I wrap an `IOException` in the same way and rely on no constructor that I would have to assume. Its message carries the HTTP status, because that is the one fact that separates this case from a lost connection, and it is what someone reading the error will want to know first.

Then there is where to put the logic. Adding an else branch to each of the three copies would work, but it would mean three identical new branches on top of three identical old ones, and it is the copying that makes this sort of hole easy to repeat. I move the decision into one private static method, `reportResponse`, and let each `onResponse` call it. The building of the new exception goes into a small helper beside it, which keeps the decision itself short and gives the explanation of the case a home.

I considered going further and replacing the three anonymous classes with one shared callback class. It would also absorb `onFailure`, but that branch is a single line in each place and has no fault. Leaving the anonymous classes alone keeps the change on the part that is wrong, and the public methods keep their shape and signatures.

Inside `reportResponse` I start from `response.isSuccessful()` rather than from which body happens to be null. With the status first, there are three branches and each one ends in one call on the callback: not successful goes to `ServiceUtils`, successful with a null body goes to the new exception, and the rest goes to `handleSuccess`. The old order also had a second silent path on paper, a non-null body on an unsuccessful response. Retrofit never produces that, since `body()` is null for error responses, but the new order has no such hole to argue about.

Take a 204 answer to a category visit. Under the present lines `response.body()` is null, so the first condition fails; `response.errorBody()` is null, so the second fails as well, and nothing is called. Under the new lines `isSuccessful()` is true and `visitResponse` is null, so `handleError` receives a `ServiceException` wrapping an `IOException` with the message "Empty response body, HTTP status 204".

Now take a 500 with an error body. Today the body is null, the error body is not, and `handleError` receives the result of `ServiceUtils.errorBodyException(response)`. Under the new lines `isSuccessful()` is false and the very same expression is passed on. A 200 with a parsed body reaches `handleSuccess` with that body both before and after. The one assumption is that an unsuccessful response always has an error body; Retrofit attaches one when it builds such a response, even if its content is empty, so the dropped null check loses nothing.

What callers will notice is an extra `handleError` where there used to be silence. That is the purpose, but it deserves a look at what the callback implementations do on error. If one of them sends the event again, an event that the server had accepted with a 204 could be counted twice. Most probably they only log or ignore the failure, yet this still has to be checked. The dependency injection module creates the service with the API and a context, and that constructor call keeps working because the constructor is not touched.

Some comments have to move with the behaviour. The ones that describe a missing callback become false and go away together with the code they explain. The description at the top of the file lists how results are mapped, so it needs the new case and can now say that every result leads to one callback call. The remarks that the other two methods handle responses as `createProductVisit` does remain true, now by construction.

Tests should pin the mapping for each of the three methods, with a fake API whose call answers at once. `Response.success(null)` should give exactly one `handleError` and no `handleSuccess`, with a cause whose message contains the status, which is 200 for that factory method. A success with a `VisitResponse` should pass on that same instance once, and an error response should give one `handleError` and nothing else. Running the empty case against all three methods matters most, because it proves that none of them has kept its own version of the decision.

@@ -3,12 +3,16 @@
  * events) to a remote API through Retrofit, and reports each outcome to a TaggstarCallback. Each
  * public method builds a call on the injected API with the store key and its request, enqueues it,
  * and maps the result. A parsed successful body goes to handleSuccess, an HTTP error body becomes
- * an exception through ServiceUtils, and a transport failure is wrapped in a ServiceException. The
- * class holds no mutable state, so the three methods can be called in any order.
+ * an exception through ServiceUtils, and a successful response without a body as well as a
+ * transport failure is reported as a ServiceException. Every result therefore leads to exactly one
+ * call on the callback. The class holds no mutable state, so the three methods can be called in any
+ * order.
  */
 package de.lorbevik.business.android.aldi_uk.service;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import de.lorbevik.business.android.aldi_uk.R;
 import de.lorbevik.business.android.aldi_uk.callback.TaggstarCallback;
@@ -52,18 +56,7 @@
                 .enqueue(new Callback<VisitResponse>() {
                     @Override
                     public void onResponse(Call<VisitResponse> call, Response<VisitResponse> response) {
-                        // handleSuccess fires only when the response is 2xx and has a body.
-                        if (response.body() != null) {
-                            if (response.isSuccessful()) {
-                                callBack.handleSuccess(response.body());
-                            }
-                        } else if (response.errorBody() != null) {
-                            // When the body is null and an error body is present, ServiceUtils
-                            // turns the error response into the exception passed to handleError.
-                            // If both body and error body are null, neither callback method is
-                            // invoked.
-                            callBack.handleError(ServiceUtils.errorBodyException(response));
-                        }
+                        reportResponse(callBack, response);
                     }
 
                     @Override
@@ -82,16 +75,7 @@
                 .enqueue(new Callback<VisitResponse>() {
                     @Override
                     public void onResponse(Call<VisitResponse> call, Response<VisitResponse> response) {
-                        if (response.body() != null) {
-                            if (response.isSuccessful()) {
-                                callBack.handleSuccess(response.body());
-                            }
-                        } else if (response.errorBody() != null) {
-                            // As in createProductVisit, a response with neither a body nor an
-                            // error body produces no callback at all, so a caller waiting for an
-                            // outcome receives none.
-                            callBack.handleError(ServiceUtils.errorBodyException(response));
-                        }
+                        reportResponse(callBack, response);
                     }
 
                     @Override
@@ -108,13 +92,7 @@
                 .enqueue(new Callback<VisitResponse>() {
                     @Override
                     public void onResponse(Call<VisitResponse> call, Response<VisitResponse> response) {
-                        if (response.body() != null) {
-                            if (response.isSuccessful()) {
-                                callBack.handleSuccess(response.body());
-                            }
-                        } else if (response.errorBody() != null) {
-                            callBack.handleError(ServiceUtils.errorBodyException(response));
-                        }
+                        reportResponse(callBack, response);
                     }
 
                     @Override
@@ -125,4 +103,36 @@
                     }
                 });
     }
+
+    /**
+     * Maps a received HTTP response to exactly one call on the callback. Shared by all three
+     * events, so that they cannot differ in how they treat a response.
+     */
+    private static void reportResponse(TaggstarCallback<VisitResponse> callBack, Response<VisitResponse> response) {
+        if (!response.isSuccessful()) {
+            // Retrofit attaches an error body to every response outside 2xx. ServiceUtils turns
+            // it into the exception passed to handleError.
+            callBack.handleError(ServiceUtils.errorBodyException(response));
+            return;
+        }
+
+        VisitResponse visitResponse = response.body();
+        if (visitResponse == null) {
+            // handleSuccess always receives a parsed body, so a 2xx response without one, such
+            // as a 204, is reported as an error instead.
+            callBack.handleError(emptyResponseException(response));
+            return;
+        }
+
+        callBack.handleSuccess(visitResponse);
+    }
+
+    /**
+     * Describes a successful response that has no body. The message carries the HTTP status, which
+     * tells this case apart from a transport failure.
+     */
+    private static ServiceException emptyResponseException(Response<VisitResponse> response) {
+        return new ServiceException(
+                new IOException("Empty response body, HTTP status " + response.code()));
+    }
 }
